Trackers that subscribe to the analytics manager late never learn who the current user is, or what the current custom dimension is. Both values are sent once, for example after login, and anyone not yet listening misses them for good. The same applies to a tracker that is recreated. User info and the custom dimension are ongoing state, not one-off events. Any tracker should get their latest values as soon as it starts listening, and non-reactive code should be able to read them directly. Event delivery should stay exactly as it is now.

The manager is a singleton that holds three PublishSubjects: one for events, one for user info and one for the custom dimension string. Each AnalyticsManager call pushes its value straight into the matching subject with onNext, and the stream accessors hand those subjects out as Observables. The header comment states the consequence openly: nothing is replayed, so trackers must subscribe before the first call they need to see. BaseTracker takes the instance and subscribes to eventsStream, customDimensionStream and userInfoStream. Whether it gets the current user therefore depends on whether it was built before updateUserInfo ran.

For events that rule is fine. An event happens once, and if nobody is listening it should not be delivered to someone who arrives later. User info and the custom dimension are different. They describe who is using the app and in which context, and they stay true until the next update. A tracker created after login, or rebuilt later, sends events without the user id or dimension it should attach. Nothing it subscribes to will ever tell it those values. That is the gap.

The fix that matches these semantics is to make the two state streams BehaviorSubjects and leave events on a PublishSubject. A BehaviorSubject gives each new observer the most recent value right away, then every later value, which is what state needs. I also considered replaying events through a bounded ReplaySubject, or buffering events until the first tracker subscribes. Both go wrong here. Several trackers probably exist, since events carry a target such as GOOGLE_ANALYTICS_TRACKER. A buffer drained by the first subscriber would starve the others. A replay buffer would resend old events to any tracker that re-subscribes. I also ruled out storing the latest values in plain fields and stitching them in front of a PublishSubject with defer and startWith. An update could land between reading the field and subscribing to the subject, and that observer would then miss it. A BehaviorSubject already handles that ordering itself.

Since the latest values now live in the subjects, I will expose them through two plain getters backed by getValue(). Code outside Rx, such as a crash reporter or a screen that wants the uid, can then read the current state without subscribing. Each getter returns null until the first update, which matches what getValue() does on an empty BehaviorSubject.

What has to change: the header comment, which is now wrong about user info and the dimension. A BehaviorSubject import next to the PublishSubject one. The two field types, with the user info field renamed because "Publish" in its name would be false. The constructor. The stream accessors, which get doc comments describing the replay. And updateUserInfo, for the renamed field. The public method names and return types stay, so BaseTracker and the DI module compile unchanged. trackEvent and eventsStream are not touched. Passing null to updateUserInfo or updateCustomDimension still throws, as it does today, because Rx2 subjects reject null in onNext in both cases.

Two examples. Suppose updateUserInfo is called with uid "user-1" and a tracker subscribes to userInfoStream only afterwards. Today that observer receives nothing until the next update. With a BehaviorSubject it receives the "user-1" UserInfo immediately on subscribe. Likewise, if updateCustomDimension("files") runs before any subscription, getCurrentCustomDimension() returns "files", and a late subscriber to customDimensionStream gets "files" first. If updateCustomDimension has never been called, the getter returns null and a subscriber receives nothing until the first value arrives.

One consequence needs care. The instance is process-wide, so user info set in one test will now be replayed to trackers created in later tests in the same JVM. AnalyticsTrackerTest calls updateUserInfo with uid "user-1", so assertions elsewhere that assume no user info may need a second look. That is the intended behaviour in the app, but the test suite probably has to account for it.

The tests should pin down several things. A TestObserver subscribed to userInfoStream after an update receives exactly that value. One subscribed to customDimensionStream before any update receives nothing, then each later value in order. The getters return the latest value, or null before the first update. And a TestObserver subscribed to eventsStream after trackEvent still receives nothing, which proves that events keep their non-replaying behaviour.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide hub that turns analytics calls into three hot RxJava streams. Callers
- * push events, user info and custom dimension strings through the AnalyticsManager methods, and
- * each value goes to the matching PublishSubject. Every observer subscribed at that moment
- * receives the value. Values emitted before an observer subscribes are not replayed, so trackers
- * must subscribe before the first call they need to see.
+ * push events, user info and custom dimension strings through the AnalyticsManager methods.
+ * Events go to a PublishSubject: every observer subscribed at that moment receives the event, and
+ * events emitted before an observer subscribes are not replayed, so trackers must subscribe before
+ * the first event they need to see. User info and the custom dimension are state rather than
+ * one-off events, so they go to BehaviorSubjects: an observer receives the latest value as soon as
+ * it subscribes and every later value after that, and the latest value can also be read directly.
  */
 package com.meltavex.analytics_impl;
 
@@ -12,13 +14,14 @@
 import com.meltavex.analytics_api.domain.model.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class AnalyticsManagerImpl implements AnalyticsManager {
 
     private PublishSubject<AnalyticsEvent> mEventPublishSubject;
-    private PublishSubject<UserInfo> mUserInfoPublishSubject;
-    private PublishSubject<String> mCustomDimensionSubject;
+    private BehaviorSubject<UserInfo> mUserInfoSubject;
+    private BehaviorSubject<String> mCustomDimensionSubject;
 
     private static volatile AnalyticsManagerImpl sInstance;
 
@@ -40,20 +43,44 @@
 
     private AnalyticsManagerImpl() {
         mEventPublishSubject = PublishSubject.create();
-        mUserInfoPublishSubject = PublishSubject.create();
-        mCustomDimensionSubject = PublishSubject.create();
+        mUserInfoSubject = BehaviorSubject.create();
+        mCustomDimensionSubject = BehaviorSubject.create();
     }
 
     public Observable<AnalyticsEvent> eventsStream() {
         return mEventPublishSubject;
     }
 
+    /**
+     * Emits the latest user info immediately on subscription, if any has been set, followed by
+     * every later update.
+     */
     public Observable<UserInfo> userInfoStream() {
-        return mUserInfoPublishSubject;
+        return mUserInfoSubject;
     }
 
+    /**
+     * Emits the latest custom dimension immediately on subscription, if any has been set,
+     * followed by every later update.
+     */
     public Observable<String> customDimensionStream() {
         return mCustomDimensionSubject;
+    }
+
+    /**
+     * Returns the user info passed to the most recent updateUserInfo call, or null if none has
+     * been made yet.
+     */
+    public UserInfo getCurrentUserInfo() {
+        return mUserInfoSubject.getValue();
+    }
+
+    /**
+     * Returns the custom dimension passed to the most recent updateCustomDimension call, or null
+     * if none has been made yet.
+     */
+    public String getCurrentCustomDimension() {
+        return mCustomDimensionSubject.getValue();
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
-        mUserInfoPublishSubject.onNext(userInfo);
+        mUserInfoSubject.onNext(userInfo);
     }
 
     @Override
